Streaming reactions look mechanical and are partly cut off. Each one pops in at full size with its text resting on the bottom edge, so anything below the baseline is lost, then slides up a dead-straight line. Reactions that arrive together climb as one rigid row. With fade-out at end switched on, they start fading immediately rather than near the end. Rising reactions should appear whole, grow in, sway gently, each climb at a slightly different pace, leave fully at the top, and fade only late. Non-animated ones should stay still, fully visible, for the same time as now.

The whole look of a reaction is decided in a few expressions in onDraw. Progress is the age of the reaction divided by RISE_DURATION_MS, x is a fixed column between 20 and 80 percent of the width, y is the height times what remains of the progress, and the alpha is either 255 or falls linearly with progress. Nothing else varies, so every rising reaction makes exactly the same movement and differs from its neighbour only in its column.

The cut-off comes from what y means to drawText: it is the baseline, not the lower edge of the glyphs. At progress 0 the baseline sits at the view's height, so whatever the font puts below the baseline falls outside the view. For a reaction that is not animated this is worse, because y stays at the height for its whole life and the missing strip never comes into sight. At the other end the baseline approaches 0, so that same strip is still inside the view when the reaction is removed.

The simplest cure for both ends is to move the entire path up by the font's descent. The start then shows the full line of text, and the end puts the baseline one descent above the top edge, with the line completely gone. The distance travelled is still one view height. Ending lower, with the text still inside the view, would be wrong when fade-out is off: a fully opaque reaction would stand at the top and then blink away.

The descent depends only on the paint's text size and typeface, and the constructor settles the size once. I therefore read the metrics there, straight after the size is set, into a FontMetrics object kept beside the paint, so onDraw does not ask for them on every frame. These are the metrics of the paint's own font. An emoji glyph probably comes from a fallback font whose descent may differ by a little, so the margin is close rather than exact for such glyphs, which is good enough here.

The rigid row has a different cause. Two reactions added in the same millisecond have the same startedAt and the same divisor, hence the same y in every frame. Swaying alone would not break that up, since it only moves things sideways. So each rising reaction gets its own time, drawn once when it is created, between 2500 and 3500 milliseconds. That keeps 3000 as the middle, so the general speed of the stream stays what it is, while neighbours drift apart as they climb.

Take a view 1000 pixels high and two reactions added together. After 1500 milliseconds both have progress 0.5 today and both stand at y 500. If one draws a time of 2500 and the other 3500, their progress becomes 0.6 and about 0.43, which places them at 400 and about 571, each less the descent. Removal needs no change in shape: the loop already tests each reaction on its own and removes through the iterator, so it does not matter if a later one finishes before an earlier one.

For the sway I use a sine of the progress, one and a half turns over the whole way, starting at zero so a reaction begins in its own column. The amplitude is a share of the view's width, from 3 to 8 percent, to either side. I prefer a share to a size in dp because the column is a share too: the outermost columns are 20 percent from the edges, so the middle of a reaction never gets nearer than 12 percent, however narrow the view is. A dp amplitude could push it over the side of a small view.

As a check, take a width of 400, a horizontalPosition of 0.5, a sway of 0.05 and a time of 3000. At an age of 750 milliseconds the progress is 0.25. The present lines give x 200, and y 750 in the 1000-pixel view. The sine is then about 0.71, so the new x is about 214, and y is 750 less the descent. By that point the reaction is at full size, and it is fully opaque whether or not fade-out is on, where today fade-out would already have brought the alpha down to 191.

Growing in is a scale from 0.3 to 1 over the first tenth of the time. At an age of 150 milliseconds out of 3000 the progress is 0.05 and the scale is 0.65, where today the text is at full size from its first frame. I do not start from zero, because addReaction still invalidates while the view is paused, and the clock then stands still at the moment of the pause. A reaction added in that state would have progress 0 and be invisible until the view resumes; at 0.3 it is small but there.

To scale about the reaction's own point, I save the canvas, translate to the position, scale, draw at the origin and restore. Changing the paint's text size per reaction would be the obvious alternative, but the paint is shared, so its size would have to be put back each time, and the stored metrics would no longer describe it. The paint aligns text to the centre, so the growth is even to both sides, and it goes up from the baseline, which means the smaller text stays inside the bottom edge as well.

The fade is a matter of the option's name against what it does. setFadeOutAtEnd suggests something that happens at the end, yet the alpha starts dropping with the first frame, and the class comment says as much. At progress 0.5 it is already 127. I keep the alpha at 255 until 0.7 and let it run down to nothing over the rest, so at 0.85 it is about half, where today it is 38. With the option off it stays 255 throughout, as now.

The reaction that is not animated needs care, since addReaction promises that it stays where it starts. It must not sway or grow, and I also leave its time at exactly 3000 milliseconds, because a different pace has no meaning for something that does not move. Its only differences are that it sits one descent higher, so it is seen whole, and that its fade begins later when fade-out is on. The comment on addReaction should say plainly which of the two kinds moves, and the class comment has to stop claiming that reactions fade as they rise.

All of this is a function of progress plus values fixed at creation, and I want to keep it that way. No position is carried from frame to frame, so a pause that holds the clock also holds the sway, the size and the fade, and a dropped frame causes no drift. That is why the movement belongs in small methods on Reaction that take the progress, rather than in animator objects that would each need pausing and resuming. FacecastStreamingReactionsPlugin does pause and resume this view and always adds animated reactions with fade-out on, while StreamingReactionsPlugin switches fade-out both ways; none of those calls has to change.

A test should pin the parts that are easy to break. A non-animated reaction keeps one position and a scale of 1 at any progress, and is gone at 3000 milliseconds. An animated one is at scale 0.3 at the start and 1 from a tenth onwards, lasts no less than 2500 and no more than 3500 milliseconds, and keeps its middle between 12 and 88 percent of the width. The alpha is 255 up to 0.7 and falls from there. Because the sway, its direction and the time come from Random, such tests should check ranges, not exact places.

@@ -16,15 +16,31 @@
 import javax.annotation.Nullable;
 
 /**
- * Shows each added reaction rising from the bottom of the view to its top. Reactions can be
- * paused, resumed and cleared; with fade-out at end they fade as they rise.
+ * Shows each added reaction rising from the bottom of the view until it has left at the top. On
+ * the way a reaction grows to its full size and sways about its column, at a pace of its own.
+ * Reactions can be paused, resumed and cleared; with fade-out at end they fade over the last part
+ * of their time.
  */
 public class StreamingReactionsView extends View {
   private static final long RISE_DURATION_MS = 3000;
   private static final float TEXT_SIZE_DP = 24f;
+  /** The most by which the time of a rising reaction is longer or shorter than the usual one. */
+  private static final int RISE_DURATION_SPREAD_MS = 500;
+  /** The part of its full size at which a rising reaction starts. */
+  private static final float START_SCALE = 0.3f;
+  /** The part of its time after which a rising reaction has its full size. */
+  private static final float GROW_IN_END = 0.1f;
+  /** The parts of the view's width by which a rising reaction sways to either side. */
+  private static final float MIN_SWAY = 0.03f;
+  private static final float MAX_SWAY = 0.08f;
+  /** How often a rising reaction sways there and back on its way. */
+  private static final float SWAY_TURNS = 1.5f;
+  /** The part of its time after which a reaction fades, if it fades at all. */
+  private static final float FADE_OUT_START = 0.7f;
 
   private final List<Reaction> reactions = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private final Random random = new Random();
   private boolean fadeOutAtEnd;
   private boolean paused;
@@ -42,14 +58,16 @@
     super(context, attrs, defStyleAttr);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    paint.getFontMetrics(fontMetrics);
   }
 
   /**
    * Adds a reaction of the user whose picture is at {@code url}. An animated reaction rises from
-   * the bottom; one that is not animated stays where it starts until its time is up.
+   * the bottom, growing and swaying; one that is not animated stays still and at full size where
+   * it starts until its time is up.
    */
   public void addReaction(String url, String reaction, boolean animated) {
-    reactions.add(new Reaction(url, reaction, animated, now(), random.nextFloat()));
+    reactions.add(new Reaction(url, reaction, animated, now(), random));
     invalidate();
   }
 
@@ -101,19 +119,33 @@
     Iterator<Reaction> iterator = reactions.iterator();
     while (iterator.hasNext()) {
       Reaction reaction = iterator.next();
-      float progress = (now - reaction.startedAt) / (float) RISE_DURATION_MS;
+      float progress = reaction.progressAt(now);
       if (progress >= 1f) {
         iterator.remove();
         continue;
       }
-      float x = width * (0.2f + 0.6f * reaction.horizontalPosition);
-      float y = reaction.animated ? height * (1f - progress) : height;
-      paint.setAlpha(fadeOutAtEnd ? (int) (255 * (1f - progress)) : 255);
-      canvas.drawText(reaction.reaction, x, y, paint);
+      float x = width * reaction.xAt(progress);
+      // The text is drawn from its baseline: leave room for what hangs below it.
+      float y = height * reaction.yAt(progress) - fontMetrics.descent;
+      float scale = reaction.scaleAt(progress);
+      paint.setAlpha(fadeOutAtEnd ? alphaAt(progress) : 255);
+      canvas.save();
+      canvas.translate(x, y);
+      canvas.scale(scale, scale);
+      canvas.drawText(reaction.reaction, 0, 0, paint);
+      canvas.restore();
     }
     if (!paused && !reactions.isEmpty()) {
       postInvalidateOnAnimation();
     }
+  }
+
+  /** Opaque until FADE_OUT_START, then down to nothing at the end of the reaction's time. */
+  private static int alphaAt(float progress) {
+    if (progress <= FADE_OUT_START) {
+      return 255;
+    }
+    return (int) (255 * (1f - progress) / (1f - FADE_OUT_START));
   }
 
   private static class Reaction {
@@ -121,14 +153,45 @@
     final String reaction;
     final boolean animated;
     final float horizontalPosition;
+    final float sway;
+    final long duration;
     long startedAt;
 
-    Reaction(String url, String reaction, boolean animated, long startedAt, float horizontalPosition) {
+    Reaction(String url, String reaction, boolean animated, long startedAt, Random random) {
       this.url = url;
       this.reaction = reaction;
       this.animated = animated;
       this.startedAt = startedAt;
-      this.horizontalPosition = horizontalPosition;
+      this.horizontalPosition = random.nextFloat();
+      float swayWidth = MIN_SWAY + (MAX_SWAY - MIN_SWAY) * random.nextFloat();
+      this.sway = random.nextBoolean() ? swayWidth : -swayWidth;
+      int spread = random.nextInt(2 * RISE_DURATION_SPREAD_MS + 1) - RISE_DURATION_SPREAD_MS;
+      this.duration = animated ? RISE_DURATION_MS + spread : RISE_DURATION_MS;
+    }
+
+    float progressAt(long now) {
+      return (now - startedAt) / (float) duration;
+    }
+
+    /** The middle of the reaction, as a part of the view's width. */
+    float xAt(float progress) {
+      float column = 0.2f + 0.6f * horizontalPosition;
+      if (!animated) {
+        return column;
+      }
+      return column + sway * (float) Math.sin(2 * Math.PI * SWAY_TURNS * progress);
+    }
+
+    /** The foot of the reaction, as a part of the view's height. */
+    float yAt(float progress) {
+      return animated ? 1f - progress : 1f;
+    }
+
+    float scaleAt(float progress) {
+      if (!animated || progress >= GROW_IN_END) {
+        return 1f;
+      }
+      return START_SCALE + (1f - START_SCALE) * progress / GROW_IN_END;
     }
   }
 }
